When a recording is opened for playback, its title is cut at the first dot in the file name. "10.30 standup.m4a" arrives as "10", and a name that starts with a dot arrives empty. Dots that belong to the name should survive, including an ending such as "10.30" with no extension. Only a real trailing file extension should be dropped, so that users can recognise the recording.

The title sent with the playback intent comes from splitting fileName on "." and taking the first piece. That is right only when the sole dot is the one before the extension. People put dates, times and abbreviations in recording names, and each of those dots ends the title early. "Recording 2024.05.12.m4a" gives "Recording 2024" today, and ".standup.m4a" gives an empty string, because the piece before its first dot is empty. The value goes straight into the AUDIO_TITLE extra, so the player probably shows it as it is.

The obvious repair is to cut at the last dot instead of the first. That handles both names above, but it still damages a name that has no extension: "Call 10.30" would become "Call 10", just as it does now. I don't know that fileName always carries an extension, so I want to check that the last piece looks like one before removing it. A fixed list of audio extensions would be stricter, but any format missing from it would start showing its extension in the title, where today it is hidden. A check on shape avoids that: at most four ASCII letters or digits, and not digits only. Four characters cover the usual audio suffixes such as m4a, flac and opus, and the digits-only exclusion is what protects times and dates.

With this rule "10.30 standup.m4a" goes from "10" to "10.30 standup", since the suffix m4a fits and only that part goes. "Call 10.30" goes from "Call 10" to the full "Call 10.30", since the suffix 30 is a number. A suffix with a space, with non-ASCII letters or with more than four characters also counts as part of the name, so "plan.final" stays whole instead of becoming "plan". The price is that a genuine extension of five or more characters would now appear in the title, which I accept as the milder fault.

Several inputs must keep their present result. A null name still gives an empty title, "meeting.m4a" still gives "meeting", and a name without any dot passes through whole. "meeting." still loses its trailing dot, because an empty suffix takes the stripping path, and ".m4a" alone still gives an empty title. The rule can't be perfect: "Call with J.Doe" still loses "Doe", which has the shape of an extension, but that is the same title as today, so nothing gets worse there.

The other extras around the title are unaffected, and the callers that open playback for a fragment with request code 1010 need no change, because only the text of one extra differs. I put the rule in its own function marked VisibleForTesting, so a test can pin it without building an intent. Such a test should cover the dotted time with and without an extension, the leading dot, the trailing dot, a suffix of four characters against one of five, and null.

@@ -60,6 +60,12 @@
      * Passed as the snackbar duration for both file-manager fallbacks.
      */
     private const val AUTO_DISAPPEAR_TIME = 2000
+
+    /**
+     * Longest suffix still taken for a file extension when a record title is derived from its
+     * file name, enough for m4a, flac or opus.
+     */
+    private const val MAX_EXTENSION_LENGTH = 4
 
     // voice assistant package name
     const val PKG_SPEECH_ASSIST = "com.heytap.speechassist"
@@ -349,10 +355,29 @@
         intent.putExtra("com.oplus.soundrecorder.extra.CALLER_PACKAGE", targetPackage)
         intent.putExtra("com.oplus.soundrecorder.extra.AUTO_PLAY", autoPlay)
         intent.putExtra("com.oplus.soundrecorder.extra.AUDIO_DURATION", currentDuration)
-        // Keeps only the text before the first dot, e.g. "meeting.notes.m4a" becomes "meeting"; a
-        // null fileName gives an empty title.
-        val fileTitle = fileName?.split(".")?.get(0)?:""
-        intent.putExtra("com.oplus.soundrecorder.extra.AUDIO_TITLE",fileTitle)
+        intent.putExtra("com.oplus.soundrecorder.extra.AUDIO_TITLE", resolveRecordTitle(fileName))
+    }
+
+    /**
+     * Drops only a trailing file extension, e.g. "meeting.notes.m4a" becomes "meeting.notes"; a
+     * null fileName gives an empty title.
+     */
+    @JvmStatic
+    @VisibleForTesting
+    fun resolveRecordTitle(fileName: String?): String {
+        if (fileName == null) return ""
+        // Empty when there is no dot or the name ends with one; substringBeforeLast suits both.
+        val suffix = fileName.substringAfterLast('.', "")
+        val looksLikeExtension = suffix.length <= MAX_EXTENSION_LENGTH &&
+            suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        // A purely numeric suffix is the end of a time or date such as "Call 10.30", not an
+        // extension.
+        val isNumber = suffix.isNotEmpty() && suffix.all { it in '0'..'9' }
+        return if (looksLikeExtension && !isNumber) {
+            fileName.substringBeforeLast('.')
+        } else {
+            fileName
+        }
     }
 
     @JvmStatic
